The high-score "which player" question always gives the player exactly 15 seconds. A host cannot give a race a shorter or longer time limit. The host should be able to set the countdown length through the fragment's arguments, with 15 seconds kept as the default.

Today the countdown length is fixed in two places. `millisUntilFinish` starts at 15000, and every tick scales the progress indicator by `(15000 - millisUntilFinish) / 15000.0`. Changing only the starting value would make the bar wrong. With a longer limit the elapsed share starts negative. With a shorter one the bar starts already partly filled instead of empty. So the limit has to be one value that both the starting time and the bar's scale read.

A fragment already has a standard way to receive configuration: its arguments Bundle. I use that rather than another field on `HighScoreQuestionActivity`, which would tie the setting to one host. The value is read in `onCreate` under a public key, `ARG_TIME_LIMIT_MILLIS`, since hosts must spell that key. `onCreate` runs before `onCreateView`, and `onCreateView` calls `fillView`, which schedules the timer. That means `millisUntilFinish` is reset to the limit before the first tick. The existing host creates the fragment with `new WhichPlayerHighScoreFragment()` and sets no arguments. `getArguments()` is then null, and the limit stays at 15000, exactly as today. A missing key or a non-positive value also falls back to the default. A zero limit would make the first tick end the round at once and divide by zero in the bar scaling.

Some comments need updating. The class header promises a 15-second countdown, the `millisUntilFinish` comment says a full run goes from 15000, and the tick comment works its example against 15000. All three become conditional on the default. The tick count stays 10 ms per step, so a limit that is not a multiple of 10 still ends on the first tick at or below zero.

Here is the bar width on a 1080 px screen with 3000 ms left and no arguments. It is 1080 * 12000 / 15000 = 864 px, the same before and after. Now take a 20000 ms limit with 5000 ms left. The old fixed formula would start at 15000 regardless of the limit. The new one gives 1080 * 15000 / 20000 = 810 px. A test should check the default path with no arguments, a custom limit reaching full width exactly at zero, and a zero or negative value falling back to 15000.

@@ -1,6 +1,7 @@
 /*
  * Shows a high-score race question with its hints and a grid of answer choices, and runs a
- * 15-second countdown that ends on a tap or on timeout. onCreateView binds the views and calls
+ * countdown (15 seconds unless the arguments give another limit) that ends on a tap or on timeout.
+ * onCreateView binds the views and calls
  * fillView. fillView fills the hints list, waits for the grid's first layout to size two rows and
  * attach the answer adapter, and starts a Timer that ticks every 10 ms. A tap or the timer's
  * expiry goes through checkAnswer, which posts the question id, answer position and race id to the
@@ -61,10 +62,20 @@
     int screenWidth = 0;
 
     /**
-     * Remaining countdown time in milliseconds; each 10 ms tick subtracts 10, so a full run from
-     * 15000 to 0 takes 1500 ticks.
-     */
-    long millisUntilFinish = 15000;
+     * Arguments key for the countdown length in milliseconds; a missing or non-positive value keeps
+     * the 15000 ms default.
+     */
+    public static final String ARG_TIME_LIMIT_MILLIS = "timeLimitMillis";
+    static final long DEFAULT_TIME_LIMIT_MILLIS = 15000;
+
+    /** Full countdown length in milliseconds, read from the arguments in onCreate. */
+    long timeLimitMillis = DEFAULT_TIME_LIMIT_MILLIS;
+
+    /**
+     * Remaining countdown time in milliseconds; each 10 ms tick subtracts 10, so the default run
+     * from 15000 to 0 takes 1500 ticks. onCreate resets it to timeLimitMillis.
+     */
+    long millisUntilFinish = DEFAULT_TIME_LIMIT_MILLIS;
 
     RelativeLayout progressIndicator;
 
@@ -127,6 +138,11 @@
         Point size = new Point();
         display.getSize(size);
         screenWidth = size.x;
+
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_TIME_LIMIT_MILLIS, 0) > 0)
+            timeLimitMillis = args.getLong(ARG_TIME_LIMIT_MILLIS);
+        millisUntilFinish = timeLimitMillis;
     }
 
     @Override
@@ -391,9 +407,9 @@
                         stopTimer();
                     }
 
-                    // Width is the elapsed share of 15000 ms times the screen width: with 3000 ms
-                    // left on a 1080 px screen, 1080 * 12000 / 15000 = 864 px.
-                    progressIndicator.getLayoutParams().width = (int) (screenWidth * ((15000 - millisUntilFinish) / 15000.0));
+                    // Width is the elapsed share of timeLimitMillis times the screen width: with the
+                    // default 15000 ms and 3000 ms left on a 1080 px screen, 1080 * 12000 / 15000 = 864 px.
+                    progressIndicator.getLayoutParams().width = (int) (screenWidth * ((timeLimitMillis - millisUntilFinish) / (double) timeLimitMillis));
                     progressIndicator.requestLayout();
                 }
             });
